The packet receiver keeps draining the socket manager until nothing is left. Under a steady stream of incoming packets, a single scheduled run may never return. The fixed-delay pause between runs then never happens, and the receiver occupies its scheduler thread indefinitely. I would like an optional limit on how many packets one run handles. Once the limit is reached, the run should end and leave the remaining packets queued for the next scheduled run. Creating the receiver the way it is created today must keep the current drain-everything behaviour.

Today `run` is a `while (true)` loop. It calls `JobServer.socketThreadManager.receiveMessage()` and breaks only when that call returns null. Every packet it gets goes through header parsing and type dispatch inside a try block that catches any exception, so no packet can end the loop early. A run therefore ends only when the socket manager has nothing left to give. The file's header comment says the scheduler starts the next run 100 ms after the previous one finishes, and the receiver is scheduled with `scheduleWithFixedDelay(new PacketReceiver()...`. That delay is measured from the end of a run. If packets arrive at least as fast as they are dispatched, the end never comes.

I want an opt-in bound on the work done per run. I will add a second constructor that takes a packet limit and keep a no-arg constructor that delegates with 0. A limit of 0 or less means no bound. This way the existing `new PacketReceiver()` call still compiles and behaves exactly as it does now. Whoever schedules the receiver can pick a limit later without anything else changing. The limit lives in a final field, because a receiver instance is handed to the scheduler once and never reconfigured.

Where the check goes matters. If I counted after `receiveMessage()` and broke there, the packet just taken would be dropped without being dispatched. So the limit is tested at the top of the loop, before the socket manager is asked for anything. When the run stops, the next packet is still sitting in the socket manager and is picked up by the next run. That assumes `receiveMessage` is a dequeue that leaves untaken packets in place, which is probably so given how the null return is treated as "nothing waiting", but it is worth checking.

The counter goes up right after the null check, so every packet taken from the queue counts. That includes packets whose header fails to parse, packets of unknown type, and packets whose body parse is silently ignored. The purpose is to bound time spent per run, and a packet that fails still costs a parse attempt, so counting it is correct. The null that ends a run does not count, because no packet was consumed.

Here is an example. Suppose 120 packets are waiting and more keep arriving slowly. Today one run handles all 120, plus anything that arrives in the meantime, before the 100 ms pause starts. With a limit of 50, the first run handles 50 and ends. About 100 ms later the next run handles the next 50. The run after that handles the remaining 20 and any newcomers, then stops on the null. With the no-arg constructor the field is 0, the guard `maxPacketsPerRun > 0` is false, and the loop is the same as before.

I considered a time budget per run instead of a count. A count is cheaper, needs no clock reads inside the loop, and is deterministic, which makes it easy to reason about and to test. I also considered making the limit a static setting on `JobServer`. That would put receiver-specific tuning on a class that only schedules it, while a constructor argument keeps it next to the loop it governs.

The comment inside `run` currently says a null ends the run, and the file's header comment says each run loops until `receiveMessage` returns null. Both become incomplete once the limit exists, so I will extend both to mention that reaching the limit also ends a run. I will also add a short note to the class javadoc. Nothing else in the dispatch branches changes: packet types, handlers, log texts and the push-message length checks all stay as they are.

A test should stub the socket manager with a queue of, say, five packets and construct the receiver with a limit of 2. It should then confirm that one `run` call consumes exactly two packets and leaves three queued. The test should also confirm that a limit of 0 and the no-arg constructor both drain all five. It should also check that a packet with an invalid header still counts toward the limit, and that `receiveMessage` is never called once the limit has been reached.

@@ -1,7 +1,8 @@
 /*
  * Drains received packets from JobServer's socket manager, reads each header's type, and routes
  * the packet to a JobServer handler, the company callback, or ChatServer. Each run loops until
- * receiveMessage returns null; the scheduler then starts it again after 100 ms. Parse failures are
+ * receiveMessage returns null, or until the optional per-run packet limit is reached; the
+ * scheduler then starts it again after 100 ms. Parse failures are
  * swallowed or logged per type, and any other exception is printed so that the loop goes on with
  * the next packet.
  */
@@ -20,18 +21,49 @@
 /**
  * 封包的接收处理.
  *
+ * <p>An optional per-run limit bounds how many packets one run handles; packets beyond it stay
+ * queued for the next scheduled run.
+ *
  */
 class PacketReceiver implements Runnable {
+
+    /**
+     * Upper bound on packets handled in one run; 0 or less means no bound.
+     */
+    private final int maxPacketsPerRun;
+
+    /**
+     * Creates a receiver that drains every waiting packet on each run.
+     */
+    PacketReceiver() {
+        this(0);
+    }
+
+    /**
+     * Creates a receiver that handles at most the given number of packets per run and leaves the
+     * rest to the next scheduled run. A value of 0 or less drains every waiting packet.
+     *
+     * @param maxPacketsPerRun the packet limit for a single run
+     */
+    PacketReceiver(int maxPacketsPerRun) {
+        this.maxPacketsPerRun = maxPacketsPerRun;
+    }
 
     @Override
     public void run() {
         // A null from the socket manager means no packet is waiting; it ends this run, not the
-        // receiver.
+        // receiver. Reaching maxPacketsPerRun also ends the run, checked before the next packet
+        // is taken so that packet stays queued for the next run.
+        int handled = 0;
         while (true) {
+            if (maxPacketsPerRun > 0 && handled >= maxPacketsPerRun) {
+                break;
+            }
             final byte[] packets = JobServer.socketThreadManager.receiveMessage();
             if (packets == null) {
                 break;
             }
+            handled++;
             try {
                 Log.d(AppUtils.callerLocation(), "receive msg:" + packets);
                 // The full received length, header included, is what the non-push parsers below
